The password indicator forgets how many items have been entered. When the theme is changed mid-entry, every dot goes back to the empty color even though input is still pending. The dots only look right again after the next keystroke.

A negative count reported by the linked view throws instead of showing an empty row. The dot count is also spelled out as a literal in places rather than following the layout's ids.

The indicator should always reflect the last reported count. A theme change should repaint that same split in the new colors, and odd counts should be shown sensibly.

Today the view paints its dots through two helpers. tintIndicators colors the first count dots with one color resource and leaves the rest alone. tintIndicatorsSplit colors indices below count with colorTop and everything from count up to the array length with colorBot. onInputCountChanged uses the split helper with the theme's background and hint colors. refreshIndicators and setTheme both use the single-color helper with a literal 4, which puts every dot in the hint color. Nothing records the count. Each call paints from whatever argument it happens to get, and the view has no notion of its own state.

That matters most in setTheme. Suppose two items have been entered. onInputCountChanged(2) has painted dots 0 and 1 in the background color and dots 2 and 3 in the hint color. If setTheme(newTheme) now runs, tintIndicators(hint, 4) paints all four dots in the new hint color. The input still holds two items, but the row now looks empty until the next count change, say onInputCountChanged(3), paints three dots in the background color again. The comment on setTheme says this openly ("any partial-entry coloring is replaced"). It is a side effect of having no stored state, not a useful behaviour.

The split helper also trusts its argument completely. With a count of -1 the for loop does nothing. The while loop then starts at count = -1, which is below indicatorIds.length, and indexes indicatorViews[-1], which throws ArrayIndexOutOfBoundsException. A count above the number of dots is handled, because the for loop checks against indicatorIds.length and the while loop never runs. So 6 behaves like 4, but negative values crash the view.

The sizes are not consistent either. indicatorViews is allocated with a literal 4 and filled by a loop to 4. refreshIndicators and setTheme pass 4. The split helper and the comment on indicatorIds use indicatorIds.length. These agree only because the id array happens to hold four entries.

I want one place that decides what the row looks like. It should be driven by a single remembered value. I'll keep an enteredCount field. updateIndicators(count) clamps the incoming count and stores it. paintIndicators() walks every dot and gives indices below enteredCount the resolved background color and the rest the resolved hint color. onInputCountChanged calls updateIndicators(count). refreshIndicators calls updateIndicators(0), which is the empty-input state it always meant. setTheme stores the new theme and calls paintIndicators(), so the current split survives the change of colors.

I could instead keep both helpers and have setTheme call tintIndicatorsSplit with a stored count. That would still leave two loops with slightly different bounds logic and the negative-index hole in one of them. Each new caller would also have to pick the right helper. paintIndicators always colors every dot. Because of that, the rule in tintIndicators that "dots past count keep whatever tint they had" no longer has a purpose, and leaving stale tints behind becomes impossible. Neither helper has any caller outside the view, since both are private, so replacing them is safe.

Clamping lives in its own small method, clampCount. A negative count becomes 0, so every dot shows the hint color. A count above indicatorViews.length becomes the length, which matches how the old split helper already treated counts above four. With -1 the new code shows an empty row instead of throwing. With 6 it shows all four dots entered, as before, and records 4.

In paintIndicators I resolve both colors through getResources().getColor once, before the loop, rather than once per dot. That is only hoisting two lookups out of a loop in the one place that paints. The resource ids still come from theme.getBackgroundColor() and theme.getHintColor(), exactly as onInputCountChanged uses them today. I am not adding a theme null check or a per-dot null check. The old code had neither, and the class comment already requires a subclass layout to carry the same ids.

The array is allocated in initViews from indicatorIds.length, and the lookup loop runs over indicatorViews.length. The field itself loses its literal size. initViews runs from the constructor after IndicatorView's own field initializers, so indicatorIds is already set when the length is read. A subclass such as IndicatorViewSmall overrides only inflateLayout, and its layout supplies the same ids, so nothing changes for it. enteredCount starts at 0. As before, nothing is painted at construction; the layout's own tint stays until a theme or count arrives.

The callers' visible behaviour stays the same where they rely on it. DiyViewWithIndicator calls setTheme, then setupWithDiyView, then refreshIndicators. PasscodeStatusView calls refreshIndicators, setupWithPasscodeView and setTheme. At those moments the remembered count is 0, so setTheme paints all dots in the hint color as it does now, and refreshIndicators does the same. The only difference a caller can notice is the one the task asks for: setTheme after a partial entry keeps the entered dots in the new background color. onClick still animates the delete button and, with a DiyView linked, clears the input and calls refreshIndicators. That now also resets the remembered count to 0, so a later theme change will not resurrect dots that were deleted.

I am leaving the linking methods alone. Resetting the count when a view is linked is tempting. However, the newly linked view's own count is not known here, and DiyViewWithIndicator refreshes right after linking anyway. onPasswordEntered also stays empty. The linked view probably reports a new count after it consumes the password, and that report will update the stored state.

The class header needs one more sentence: the last reported count is remembered, and a theme change repaints the same split instead of resetting it. The text around it is rewrapped. The comment inside setTheme changes to say that it repaints from the remembered count. The comment in refreshIndicators still describes the empty-input state, now in terms of no entered dots. The comment on indicatorIds stays true, since the array length still bounds the dots.

A test should pin down a few cases. onInputCountChanged(2) followed by setTheme(other) should leave dots 0 and 1 in other's background color and dots 2 and 3 in its hint color. onInputCountChanged(-1) should not throw and should leave all dots in the hint color. onInputCountChanged(6) should color all four dots as entered. refreshIndicators after a count of 3, followed by setTheme, should show an empty row. A delete click with a linked DiyView should clear the input, and a following setTheme should still show no entered dots.

@@ -2,10 +2,11 @@
  * Shows four dots that track how many items of a four-entry password have been entered, plus a
  * delete button. It registers itself as a PasswordInputListener on a DiyView or PasscodeView, and
  * each count change recolors the dots: entered dots take the theme's background color and the rest
- * take its hint color. The delete button clears the linked DiyView's input and resets every dot to
- * the hint color. The constructor inflates the layout through the overridable inflateLayout and
- * then looks up the dots and the delete button by id, so a subclass layout must carry the same
- * ids.
+ * take its hint color. The last reported count is remembered, so a theme change repaints the same
+ * split in the new colors instead of resetting it. The delete button clears the linked DiyView's
+ * input and resets every dot to the hint color. The constructor inflates the layout through the
+ * overridable inflateLayout and then looks up the dots and the delete button by id, so a subclass
+ * layout must carry the same ids.
  */
 package com.peltatia.cloud.applock.ui.custom.passwordview;
 
@@ -33,7 +34,14 @@
     private ScaledImageView deleteButton;
     private ThemeColors theme;
 
-    private ScaledImageView[] indicatorViews = new ScaledImageView[4];
+    private ScaledImageView[] indicatorViews;
+
+    /**
+     * Number of items the linked view last reported as entered, already clamped to the number of
+     * dots. Every repaint is derived from this value, so a theme change or a refresh redraws the
+     * dots from the same state.
+     */
+    private int enteredCount;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,38 +50,44 @@
     }
 
     /**
-     * Tints the first count dots with the color resource. A count above the array length is cut
-     * off, and dots past count keep whatever tint they had.
+     * Remembers count as the entered count, clamped to the range the dots can show, and repaints
+     * every dot from it.
      */
-    private void tintIndicators(int color, int count) {
-        for (int i = 0; i < count; i++) {
-            if (i < this.indicatorIds.length) {
-                this.indicatorViews[i].setColorFilter(getResources().getColor(color));
-            }
-        }
+    private void updateIndicators(int count) {
+        this.enteredCount = clampCount(count);
+        paintIndicators();
     }
 
     /**
-     * Splits the dots at count: indices below it take colorTop and the rest take colorBot. With
-     * count 2, dots 0 and 1 get colorTop and dots 2 and 3 get colorBot; with count 4 or more,
-     * every dot takes colorTop. Both colors are resource ids resolved through getResources.
+     * Limits count to the range from zero to the number of dots: a negative count shows no entered
+     * dot and a count above the number of dots shows every dot as entered.
      */
-    private void tintIndicatorsSplit(int colorTop, int colorBot, int count) {
-        for (int i = 0; i < count; i++) {
-            if (i < this.indicatorIds.length) {
-                this.indicatorViews[i].setColorFilter(getResources().getColor(colorTop));
-            }
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
         }
-        while (count < this.indicatorIds.length) {
-            this.indicatorViews[count].setColorFilter(getResources().getColor(colorBot));
-            count++;
+        return Math.min(count, this.indicatorViews.length);
+    }
+
+    /**
+     * Repaints every dot from enteredCount and the current theme: indices below enteredCount take
+     * the background color and the rest take the hint color. With enteredCount 2, dots 0 and 1
+     * get the background color and dots 2 and 3 get the hint color. Both colors are resource ids
+     * resolved through getResources.
+     */
+    private void paintIndicators() {
+        int enteredColor = getResources().getColor(this.theme.getBackgroundColor());
+        int emptyColor = getResources().getColor(this.theme.getHintColor());
+        for (int i = 0; i < this.indicatorViews.length; i++) {
+            this.indicatorViews[i].setColorFilter(i < this.enteredCount ? enteredColor : emptyColor);
         }
     }
 
     private void initViews() {
         // The theme is read from ThemeManager once, at construction; setTheme replaces it later.
         theme = ThemeManager.getInstance().getSelectedTheme();
-        for (int i = 0; i < 4; i++) {
+        indicatorViews = new ScaledImageView[indicatorIds.length];
+        for (int i = 0; i < indicatorViews.length; i++) {
             indicatorViews[i] = findViewById(indicatorIds[i]);
         }
         deleteButton = findViewById(R.id.img_indicator_delete);
@@ -89,8 +103,8 @@
     }
 
     public void refreshIndicators() {
-        // Hint color on all four dots is the empty-input state.
-        tintIndicators(theme.getHintColor(), 4);
+        // No entered dot is the empty-input state: every dot takes the hint color.
+        updateIndicators(0);
     }
 
     @Override
@@ -114,7 +128,7 @@
     @Override
     public void onInputCountChanged(int count) {
         // Entered dots take the background color and unentered dots the hint color.
-        tintIndicatorsSplit(theme.getBackgroundColor(), theme.getHintColor(), count);
+        updateIndicators(count);
     }
 
     @Override
@@ -128,8 +142,8 @@
 
     public void setTheme(ThemeColors theme) {
         this.theme = theme;
-        // Retints all four dots in the new hint color, so any partial-entry coloring is replaced.
-        tintIndicators(this.theme.getHintColor(), 4);
+        // Repaints from the remembered count, so a partial entry keeps its split in the new colors.
+        paintIndicators();
     }
 
     public void setupWithDiyView(DiyView diyView) {
